When the chord group list screen gets a plain chord list (kind 3), the chord adapter always drops whatever chord was selected, selects the first chord, tells the selection listener about it and scrolls to the top. If the refreshed list still contains the chord the user had picked, that choice is lost and the list jumps away from it. The list handling should keep the previously selected chord, matched by id, when the new list still holds it, and scroll to where it now sits. It should fall back to the first chord and the top only when the chord is no longer listed or nothing was selected before.

Today the kind 3 branch takes the incoming List, turns it into a Chord array with toArray, stores it in chordAdapter.chords and clears chordAdapter.selected. It then picks array[0] when the array is non-empty, assigns it as the selection, calls notifyDataSetChanged and invokes the SelectionCallback with it, and finally calls k0(0) on the chord RecyclerView. The comment on that branch says so outright: it always scrolls to position 0 because any selection is the first chord.

The cause of the lost selection is simple. The branch never looks at chordAdapter.selected before it overwrites it with null, so it has no way to know what the user was looking at. The same adapter field is read in case 0, cast as (Chord) currentAdapter.selected, so the previous selection is there to be read at the start of kind 3 as well.

What I want is that kind 3 reads the old selection first, refills the array exactly as now, and then looks for a chord in the new array with the same id. If one is found, that chord becomes the selection, the listener is told about it, and the list scrolls to its index. If none is found, or nothing was selected before, the current behaviour stands: the first chord is selected and the list goes to the top, and an empty list still only refreshes the adapter.

Matching by id rather than by object identity matters. The new list is probably built from fresh data, so the chord objects are new instances even when they describe the same chord. Case 0 already uses id as the identity of a chord when it scrolls, comparing items[index].id with selected.id, so id is the comparison this screen already trusts.

When a match is found I select the instance from the new array, array[kept], not the old object. That way the adapter and the listener see the refreshed chord, and the adapter's selection is an element of its own chords array, the same invariant the first-chord path keeps today.

The search itself already exists inside case 0, written as a labelled block with a break that leaves the matching index and falls through to 0 otherwise. Rather than copy that loop into kind 3, I pull it into one small private static helper that returns the position of the first chord with a matching id, or -1 when the chord argument is null or nothing matches. Returning -1 instead of 0 is what lets kind 3 tell "found at the top" apart from "not found", which the labelled block cannot do. Case 0 then calls the helper and maps a negative result to 0, so its scroll target stays the same: the first match, or 0 for a null selection or no match. The call to the helper casts currentAdapter.chords to Chord[] unconditionally where the old code did so only for a non-null selection; since case 0 has just assigned a Chord array to that field, this changes nothing in practice.

I considered keeping the selection only when the old chord object is still in the list, or comparing keyId as the group adapter does. Object identity would almost never match after a reload, and keyId identifies a group rather than a chord, so both would miss the point. I also considered leaving the labelled search in case 0 untouched and writing a second loop in kind 3, but two copies of the same id search on one screen invite them to drift apart.

For the scroll target in kind 3 I reuse the method-level position variable, which starts at 0 and is otherwise only touched by the group scroll loop in case 0. The two cases never run in the same call, so kind 3 can set position to the kept index and pass it to k0, and when nothing is kept it remains 0 exactly as before. Likewise firstChord, which kind 3 already uses for its selection, now holds either the kept chord or the first chord, so the existing block that sets the selection, notifies and invokes the listener needs no change at all.

Take a previous selection with id 7 and a new list with ids [3, 7, 9]. Under the present lines the adapter ends with the chord of id 3 selected, the listener receives that chord, and the chord list scrolls to 0. Under the new lines the helper returns 1, the chord of id 7 from the new array is selected, the listener receives it once, and the list scrolls to 1.

Take instead a previous selection with id 5 and the same new list. The helper returns -1, so firstChord becomes array[0], the chord of id 3 is selected and announced, and the list scrolls to 0, which matches the present behaviour exactly. The same holds when nothing was selected before, since the helper returns -1 for a null chord, and for an empty list, where firstChord stays null and only notifyDataSetChanged runs before the scroll to 0.

If the new list happens to contain two chords with the same id, the helper returns the first, mirroring the first-match rule that case 0's search already follows. A chord that was selected and is still listed at index 0 gives a result of 0, which the new code treats as a kept selection; the outcome is identical to the old first-chord path, so nothing observable differs there.

The listener still fires exactly once per kind 3 call with a non-empty list, only with a different chord when a selection is kept. Callers that react to the listener will therefore see the user's chord re-announced after a refresh rather than the first chord; that is the point of the change. The group adapter remains untouched by kind 3, and the toast branches for kinds 1, 2 and others are not involved.

Several comments become false and must be mended: the header that says kind 3 scrolls to the top, the note on the local variables that says position matters only in case 0, and the kind 3 comment claiming any selection is the first chord. The labelled-block comment in case 0 moves onto the helper, keeping its example of ids [3, 7, 9] giving 1.

A test should pin down that a kind 3 list still holding the previous chord's id selects the new array's instance, invokes the listener once with it and scrolls to its index; that a list without it selects the first chord and scrolls to 0; that a null previous selection and an empty list behave as they do today; and that case 0 still scrolls to the first id match or 0.

@@ -2,7 +2,9 @@
  * Handles results for the chord group list screen, with the behaviour chosen by the kind byte.
  * Kind 0 takes a pair of a chord and its chord list, refills the chord adapter, selects the chord
  * and its group, and scrolls both lists to them. Kind 3 refills the chord adapter from a plain
- * list and scrolls to the top. Kinds 1, 2 and any other value treat the input as an Exception and
+ * list, keeps the previously selected chord when the new list still holds a chord with the same
+ * id (otherwise it selects the first chord), and scrolls to the selected chord or to the top.
+ * Kinds 1, 2 and any other value treat the input as an Exception and
  * show the same long toast. Each call reads and writes the fragment's adapters, selection listener
  * and views.
  */
@@ -30,7 +32,8 @@
     @Override // unnamed.ResultConsumer
     public final void accept(Object o) {
         byte kind = this.kind;
-        // firstChord is set only in case 3; position stays 0 in case 0 when no group matches.
+        // firstChord is set only in case 3, to the kept chord or the first chord; position stays 0
+        // in case 0 when no group matches, and in case 3 when no previous chord is kept.
         Chord firstChord = null;
         int position = 0;
         GroupListFragment fragment = this.fragment;
@@ -88,26 +91,10 @@
                             if (chordList != null) {
                                 ChordAdapter currentAdapter = fragment.getAdapter();
                                 Chord selected = (Chord) currentAdapter.selected;
-                                int index;
-                                search: {
-                                    // Scroll to the selected chord, or to the top when it is not listed
-                                    if (selected != null) {
-                                        int selectedId = selected.id;
-                                        Chord[] items = (Chord[]) currentAdapter.chords;
-                                        int length = items.length;
-                                        // A linear search by id; the labelled break keeps the
-                                        // matching index, while a null selection or no match falls
-                                        // through to index 0. For example, ids [3, 7, 9] with
-                                        // selected id 7 give 1, and id 5 gives 0.
-                                        for (index = 0; index < length; index++) {
-                                            if (items[index].id == selectedId) {
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                    index = 0;
-                                }
-                                chordList.k0(index);
+                                // Scroll to the selected chord, or to the top when the selection is
+                                // null or not listed.
+                                int index = indexOfChord((Chord[]) currentAdapter.chords, selected);
+                                chordList.k0(index < 0 ? 0 : index);
                             }
                         }
                         View groupView = fragment.getView();
@@ -169,14 +156,23 @@
                     List list = (List) o;
                     ChordAdapter chordAdapter = fragment.getAdapter();
                     list.getClass();
+                    // The chord shown before the refresh; it stays selected when the new list
+                    // still holds a chord with the same id.
+                    Chord previous = (Chord) chordAdapter.selected;
                     // Replaces the chord array the same way as case 0 but leaves the group adapter
-                    // alone, and always scrolls to position 0, since any selection is the first
-                    // chord.
+                    // alone. The selection is the chord matching the previous one by id, or the
+                    // first chord when there was no previous selection or it is no longer listed.
                     Chord[] array = (Chord[]) ((Collection) list).toArray(new Chord[0]);
                     array.getClass();
                     chordAdapter.chords = array;
                     chordAdapter.selected = null;
-                    if (array.length != 0) {
+                    int kept = indexOfChord(array, previous);
+                    if (kept >= 0) {
+                        // The listed instance is used, so the adapter and the listener see the
+                        // refreshed chord rather than the old object.
+                        firstChord = array[kept];
+                        position = kept;
+                    } else if (array.length != 0) {
                         firstChord = array[0];
                     }
                     if (firstChord != null) {
@@ -192,7 +188,9 @@
                     if (view != null) {
                         RecyclerView chordList = (RecyclerView) view.findViewById(2131363108);
                         if (chordList != null) {
-                            chordList.k0(0);
+                            // position is the kept chord's index, or 0 when the first chord (or
+                            // nothing) is selected.
+                            chordList.k0(position);
                         }
                     }
                     return;
@@ -205,4 +203,21 @@
                 }
         }
     }
+
+    // Returns the position of the first chord in items whose id equals the id of chord, or -1
+    // when chord is null or no such chord is listed. For example, ids [3, 7, 9] with id 7 give 1,
+    // and id 5 gives -1.
+    private static int indexOfChord(Chord[] items, Chord chord) {
+        if (chord == null) {
+            return -1;
+        }
+        int selectedId = chord.id;
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            if (items[i].id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
